When a downstream subscriber throws while handling an item, the exception escapes into whatever upstream code is emitting. The upstream is not cancelled, and the subscriber gets no terminal signal. Callers should be able to choose, when building the operator, that such a runtime failure stops the upstream and reaches the subscriber as its error. Operators built as they are today must behave exactly as before.

Today onNext is a bare downstream.onNext(t), so anything the subscriber throws goes straight up the stack into the emitter. Nothing in that method cancels the upstream or tells the subscriber that its sequence is over. What happens next depends on the source: it may die with the exception, or swallow it and keep emitting. For a wrapper called SafeSubscriber, that is a gap worth closing, at least for callers who ask.

I make it opt-in, because an existing caller may rely on the exception reaching the emitting thread. The one-argument constructor delegates with false, and in that mode the caught exception is rethrown as the same object, so the emitter gets what it gets now. A second constructor takes the flag, and subscribeActual hands it to each SafeSubscriber. The nested constructor gains a parameter too; it is package-private, so it is probably only used here, but that is worth a quick check. I catch RuntimeException and not Throwable: an OutOfMemoryError or a failed assertion should not be turned into an ordinary stream signal, and this way no helper for sorting out fatal errors is needed.

Take a source emitting 1, 2, 3 and a subscriber that throws IllegalStateException on 2. Under the present lines the subscriber sees 1 and 2, then the exception leaves onNext with the upstream still active. With the flag set, the subscriber sees 1 and 2, the upstream is cancelled, and onError receives that same IllegalStateException. If the source ignores the cancellation and still pushes 3, it lands on the empty subscriber. With the flag off, the exception leaves onNext as it does now.

The awkward case is a subscriber that cancels inside onNext and then throws. It has said it wants no more signals, so sending it an error would be wrong. Once the stream is finished, upstream should already be the EmptyComponent placeholder, so I test for that and rethrow. Order matters in the other branch: both references are captured, then replaced, then the real subscription is cancelled and the real subscriber gets the error. Swapping first means a source that reacts to cancel by signalling synchronously cannot deliver a second terminal event. The fields are plain, so a cancel from another thread at that exact moment may still be followed by the error; I accept that and add no synchronisation.

The opening comment says items are forwarded unchanged and lists when the references are swapped, so it needs a sentence on the new mode. Tests should pin the default rethrow without cancellation, the opted-in cancel followed by exactly one onError with the same instance, a late item being ignored, the cancel-then-throw case rethrowing without an onError, and an Error passing through untouched in both modes.

@@ -2,7 +2,8 @@
  * Wraps each downstream subscriber in a SafeSubscriber before subscribing it to the upstream
  * source. The wrapper passes itself downstream as the subscription and forwards requests, items
  * and terminal signals unchanged. On cancel, error or completion it swaps both references for
- * EmptyComponent placeholders.
+ * EmptyComponent placeholders. Optionally, a RuntimeException thrown by the downstream's onNext is
+ * handled the same way: the upstream is cancelled and the exception is delivered through onError.
  */
 package unnamed;
 
@@ -11,23 +12,34 @@
 
 public final class SafeSubscribeOperator<T> extends AbstractUpstreamFlowable<T, T> {
 
+    final boolean routeFailures;
+
     public SafeSubscribeOperator(FlowableSource<T> parent) {
+        this(parent, false);
+    }
+
+    // With routeFailures set, a RuntimeException from the downstream's onNext cancels the upstream
+    // and is signalled through onError; otherwise it propagates to the emitter.
+    public SafeSubscribeOperator(FlowableSource<T> parent, boolean routeFailures) {
         super(parent);
+        this.routeFailures = routeFailures;
     }
 
     @Override
     protected void subscribeActual(StreamSubscriber<? super T> observer) {
-        source.subscribe(new SafeSubscriber<>(observer));
+        source.subscribe(new SafeSubscriber<>(observer, routeFailures));
     }
 
     // Drops its references to upstream and downstream once cancelled or terminated.
     static final class SafeSubscriber<T> implements FlowSubscriber<T>, StreamSubscription {
 
+        final boolean routeFailures;
         StreamSubscriber<? super T> downstream;
         StreamSubscription upstream;
 
-        SafeSubscriber(StreamSubscriber<? super T> downstream) {
+        SafeSubscriber(StreamSubscriber<? super T> downstream, boolean routeFailures) {
             this.downstream = downstream;
+            this.routeFailures = routeFailures;
         }
 
         @Override
@@ -58,7 +70,20 @@
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            try {
+                downstream.onNext(t);
+            } catch (RuntimeException ex) {
+                StreamSubscription s = upstream;
+                // A downstream that cancelled before throwing must not get another signal.
+                if (!routeFailures || s == EmptyComponent.INSTANCE) {
+                    throw ex;
+                }
+                StreamSubscriber<? super T> actual = downstream;
+                upstream = EmptyComponent.INSTANCE;
+                downstream = EmptyComponent.asSubscriber();
+                s.cancel();
+                actual.onError(ex);
+            }
         }
 
         @Override
